The context hands out the default picture host and the backup picture hosts separately, and nothing says how they fit together. A component whose picture fails to load has to work out the fallback order itself. Let it ask the context for all picture hosts in the order to try them, and for the host that follows a failed one, without breaking existing implementations or changing the existing getters.

Today getBackupPicHosts is a bare declaration that returns a List<String>, with no word on order or on how it relates to the default host, which the context exposes through its own getter, getDefaultPicHost. LiveSDKContextImpl implements both. Any component that wants to retry a picture on another host therefore has to fetch both values, put the default in front, deal with a host that appears in both, and track its position. That is a rule about the session's configuration, so it belongs with the context and not in each caller.

I want two questions answered here: which hosts exist in trial order, and which one comes after the one that just failed. getPicHostCandidates answers the first and getNextPicHost answers the second on top of it. Another abstract declaration would match the style of the neighbouring methods, but LiveSDKContextImpl implements this interface and would stop compiling. Both answers follow entirely from the two existing getters, so default methods fit: no implementation has to change, and one may still override them. Changing getBackupPicHosts to include the default would be shorter, but it would alter what current callers receive, so that getter stays as it is.

Take a default host of "a" and backups of "b", "a", "c". At present a caller holds "a" and the list [b, a, c]; simply joining them gives a, b, a, c, so the host that already failed gets a second try. With the new methods the candidates are [a, b, c]. Asking for the successor of "a" gives "b", of "b" gives "c", and of "c" gives null, so a retry loop ends by itself. With a default of "a" and no backups, the candidates are [a] and the successor of "a" is null straight away.

A LinkedHashSet does the ordering and the removal of repeats in one step, which is why it needs an import; ArrayList and List are already imported. Before configuration arrives, the default host or the backup list may probably be missing, and an empty host is no use for building a picture address, so both are left out of the candidates. The result is a fresh list, which means a caller can modify it without touching the context's own data. A failed host that is not among the candidates also yields null, because I have no position to continue from; starting again at the default could make a loop endless. Matching is by exact string, so callers must pass a host in the form the context gave it.

A test should use a small stub context and pin down the default coming first, backup order kept, the repeated host listed once, a null backup list, and null for both the last and an unknown host. It should also confirm that getBackupPicHosts still returns its list unchanged after the candidates have been modified. Default methods need Java 8 language support in the build, and desugaring on older Android levels; that still has to be checked in the build settings.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface LPSDKContext {
@@ -130,6 +131,40 @@
 
     List<String> getBackupPicHosts();
 
+    /**
+     * Lists the picture hosts in the order to try them: the default host, then the backup hosts in
+     * their own order. Each host is listed once, and missing or empty hosts are left out. Every
+     * call returns a new list.
+     */
+    default List<String> getPicHostCandidates() {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        hosts.add(getDefaultPicHost());
+        List<String> backupHosts = getBackupPicHosts();
+        if (backupHosts != null) {
+            hosts.addAll(backupHosts);
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String host : hosts) {
+            if (host != null && !host.isEmpty()) {
+                candidates.add(host);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the picture host to try after failedHost, or null if failedHost is the last candidate
+     * or is not a candidate at all.
+     */
+    default String getNextPicHost(String failedHost) {
+        List<String> candidates = getPicHostCandidates();
+        int index = candidates.indexOf(failedHost);
+        if (index < 0 || index == candidates.size() - 1) {
+            return null;
+        }
+        return candidates.get(index + 1);
+    }
+
     OnLiveRoomListener getRoomErrorListener();
 
     void setErrorListener(OnLiveRoomListener roomListener);
